The "My materials" screen misbehaves whenever its view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack or after a configuration change. The package list is kept on the fragment and only ever appended to, so every rebuild adds the same folders again and the tab strip shows each package twice, three times and so on. The tab the user had open is also forgotten, and the screen jumps back to the "package" argument or the first tab. A rebuilt screen should list each package once and reopen the package that was showing.

The header comment says the tab list is rebuilt on every view creation by scanning the frame, background and sticker storage. That scan runs in onCreateView. The results go into `packages`, though, and `packages` is a field set to a new ArrayList once per fragment instance, never per view. Nothing empties it before the scan. So when a fragment keeps its instance but loses its view, the second onCreateView adds every folder a second time. The new TabLayout then gets one tab per entry. Positions still line up with `packages`, so nothing crashes, but the tabs are duplicated, and a third rebuild triplicates them.

Here is an example. The frame storage holds two non-empty folders, "a" and "b", and there is no "package" argument. On the first view, `packages` is [a, b], there are two tabs, and tab 0 ("a") is selected. The user taps "b", and the view is later destroyed and rebuilt, probably because the screen is swapped out and back in from the editor that holds `shopFragment`. Today `packages` becomes [a, b, a, b], the strip shows four tabs, and `selected` is null, so tab 0 is selected and "a" is shown again. After the fix, `packages` is [a, b] again and tab 1 is selected, so "b" is back on screen.

The duplication is fixed by calling `packages.clear()` at the top of onCreateView, before the storage loop. I keep the list as a field rather than making it local, because the listener reaches it through showPackage and it is public, so other code may read it.

Keeping the user's place needs a record of what was showing. The natural spot is showPackage, because every selection passes through it, including the initial `select()` call, since the listener is attached first. I store the package's absolute path in a new private field, not its name or position. Positions shift when folders are added or deleted. Names can collide across categories, and the existing comment already notes that the later one wins in that case. The absolute path identifies exactly one folder.

There are two ways a view gets rebuilt. When the fragment instance survives and only its view was destroyed, the field still holds the path, and savedInstanceState is probably null. When the fragment itself is recreated after a configuration change or process death, the field starts out null. To cover that case I also write the path to the outgoing bundle in onSaveInstanceState, and read it back in onCreateView when the field is null. The field is checked first because it is the more recent value whenever both exist.

When building the tabs, I keep the existing match on the "package" argument's name. Alongside it I look for a package whose absolute path equals the remembered one. If I find one, it overrides `selectedTab`. If that package has been deleted or emptied since, no tab matches and the current rule applies unchanged: the argument's tab, or tab 0. With no packages at all, no tab is added or selected, as before, and the remembered path stays as it is. That is harmless, because it can only ever match a path that exists again.

The class comment says the "package" argument picks the first tab shown, and after this that is only true for a fresh screen, so I reword it. The comment on `selected` is no longer fully accurate, because its "so tab 0 is chosen" does not hold when a remembered package matches. Callers see no change to newInstance, setBackListener or `packages`. A fragment built with a "package" argument still opens on that package the first time, since nothing has been remembered yet.

A test should create the fragment, select the second tab, and destroy and recreate the view. It should then check that the tab count equals the number of non-empty folders and that the second tab is selected. A second case should save the state into a bundle, recreate the fragment from that bundle, and expect the same package to be selected. A third case should delete the remembered folder before recreation and expect the argument's tab, or tab 0, to be selected.

@@ -28,10 +28,16 @@
 /**
  * "My materials": one tab per downloaded package (a folder of the frame, background or sticker
  * storage holding files), showing the package's images in a MaterialListFragment; the "package"
- * argument picks the first tab shown. With no package it shows its empty view. The back button
- * shows only when asked for.
+ * argument picks the first tab shown, unless a package was already showing before the view was
+ * rebuilt and still exists. With no package it shows its empty view. The back button shows only
+ * when asked for.
  */
 public class ShopFragment extends Fragment {
+    /**
+     * Absolute path of the package last shown, so that a rebuilt view reopens it; null until a tab
+     * has been selected.
+     */
+    private String selectedPath;
     /**
      * Receives the back-button tap; when null, the tap does nothing.
      */
@@ -58,6 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_materials, container, false);
+        // The fragment outlives its view, so a rebuilt view starts from an empty list instead of
+        // adding the same folders a second time.
+        packages.clear();
+        // A recreated fragment has lost the field but may find the path in its saved state.
+        if (selectedPath == null && savedInstanceState != null)
+            selectedPath = savedInstanceState.getString("selected_path");
         View btnBack = view.findViewById(R.id.btn_materials_back);
         // Relies on the arguments that newInstance always sets.
         btnBack.setVisibility(getArguments().getBoolean("show_back") ? View.VISIBLE : View.GONE);
@@ -89,13 +101,20 @@
         // two categories hold folders with the same name, the later one wins.
         String selected = getArguments().getString("package");
         int selectedTab = 0;
+        int restoredTab = -1;
         for (int i = 0; i < packages.size(); i++) {
             // Passing false stops TabLayout from selecting the first added tab on its own before
             // the listener exists.
             tabs.addTab(tabs.newTab().setText(packages.get(i).getName()), false);
             if (packages.get(i).getName().equals(selected))
                 selectedTab = i;
+            if (packages.get(i).getAbsolutePath().equals(selectedPath))
+                restoredTab = i;
         }
+        // The package shown before the view was rebuilt wins over the "package" argument. If it
+        // has gone since, the argument's tab or tab 0 is used as before.
+        if (restoredTab >= 0)
+            selectedTab = restoredTab;
         // Attached before the select call below so the initial tab also shows its list.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -119,9 +138,19 @@
     }
 
     private void showPackage(int position) {
+        selectedPath = packages.get(position).getAbsolutePath();
         // replace swaps out the previous package's list in the container. commitAllowingStateLoss
         // lets a tap made after the state is saved still go through.
         getChildFragmentManager().beginTransaction().replace(R.id.fml_materials_list,
-                MaterialListFragment.createSdcardFragment(packages.get(position).getAbsolutePath())).commitAllowingStateLoss();
+                MaterialListFragment.createSdcardFragment(selectedPath)).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated after a configuration change or process death reopen the
+        // package that was showing.
+        if (selectedPath != null)
+            outState.putString("selected_path", selectedPath);
     }
 }
